The estimate list hides bad data. Missing data, a week with too few days, a switch between schedule kinds, a day flagged as not working that still carries shifts, and an icon that does not load all leave no trace in the log, so a wrong or crashing screen is hard to explain afterwards. Each data update should leave one short summary in the device log, and each of these conditions should leave a message saying what was found. The sender, the message text and shift details must never be logged. What the user sees must stay the same.

Today setRenderData computes a diff, swaps the field and dispatches the result, and says nothing about what it was given. The fragment hands it model.getGoodFaithEstimateRenderData() directly, so whatever the model holds arrives here unchecked. This method is the one point every estimate passes through, which makes it the natural place to record what the rows are about to work with.

The first gap is null data. The diff is built only from the previous data, so a null argument goes through as smoothly as a real one: the rows are diffed, the field becomes null and the updates are dispatched. The item count is probably 0 while there is no data, so the list is told about rows that do not exist. I want a warning for that, and then an early return from the logging step alone, with the rest of setRenderData running exactly as it does now.

The second gap is a short week. Weekday rows sit at positions 6..12 and read list indices 0..6. If the data carries five days, positions 6 to 10 bind, and position 11 asks for index 5 and fails with a bare index error that does not say which update brought the short list. With the new check, the same five days produce a warning with "5 days for 7 weekday rows" as soon as the data arrives, before any row binds. The failure itself stays, because deciding what to show for a missing day is a separate question.

The third gap is a change of schedule kind between two updates. The existing comment says that later calls report only position 3 as changed, so the other rows are not told about new data. The actions row probably uses a different layout for each kind, so a row made for the old kind could be reused for the new one. I compare the flag on the old and new data and warn when it differs. That comparison has to happen before the field is replaced, which is why the logging call goes first in the method.

Alongside the warnings I want one debug line per update, holding whether it is the first data, the schedule kind, the day count and the three action flags. A first regular estimate with seven days, acknowledge enabled and the other two actions off gives "setRenderData: first=true, regularSchedule=true, days=7, acknowledgeEnabled=true, declineEnabled=false, vslVisible=false" and no warning. At present the same call leaves nothing.

The fourth gap is in the weekday rows. The condition count == 0 || weekDayData.isNotWorking() folds two situations together. A day with two shifts that is also flagged as not working gets the single not-working row, and both shifts vanish silently. That is contradictory data and deserves a warning with the day index and the shift count. A day with no shifts and no flag is milder and may be perfectly ordinary, so I log it at debug level. A day with no shifts that is flagged agrees with itself and stays quiet. For the two messages I give the index a name, dayIndex, and use it for the list lookup as well, so the log and the lookup cannot drift apart.

The last gap is adjustIcons, which returns quietly when AppCompatResources.getDrawable gives null. The view then keeps the drawables it had, and nobody can tell a missing icon from a layout problem. I log the resource id in hex and not its entry name, because looking up a name can itself throw for an id that does not resolve, and a diagnostic must not add a new way to fail.

The same caution applies to the day count. If the week list is null, asking for its size in setRenderData would throw earlier than anything does now, so I count a null list as 0 and let the short-week warning cover it. I considered throwing on bad data, but that would turn some screens that display today into crashes. Logging changes no row, no click and no diff result.

Privacy shapes the wording. An estimate carries a person's name, a message and work locations, so I write only flags, counts, indices and resource ids. The platform Log class is enough and needs just one import. I keep the tag short because older platform versions limit tags to 23 characters, and the full class name is one over. The number of weekday rows comes from the first and last weekday positions, so it gives 7 without repeating a literal.

Tests should capture the log and pin the cases down: null data gives one warning and no summary, seven days give a summary only, five days add the short-week warning, and flipping the schedule kind on a second call adds the other. Passing the same mutated object twice cannot reveal a flip, because old and new are then one instance; I accept that. A flagged day with two shifts should warn and still show one not-working row. A plain JVM test would also need a stub for Log.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,16 @@
     private static final int TYPE_DAY_OF_WEEK_6 = 11;
     private static final int TYPE_DAY_OF_WEEK_7 = 12;
 
+    /**
+     * Number of weekday rows, and so the number of entries the week list needs.
+     */
+    private static final int DAY_ROWS_COUNT = TYPE_DAY_OF_WEEK_7 - TYPE_DAY_OF_WEEK_1 + 1;
+
+    /**
+     * Kept short because older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "GfeAdapter";
+
     private final IActionsCallback actionsCallback;
     private final ITypefaceResolver typefaceResolver;
 
@@ -91,12 +102,44 @@
      * The diff is computed from the old data before the field is replaced, because the callback
      * only holds the previous reference. On the first call the old size is 0, so all 13 rows are
      * inserted. On later calls both sizes are 13, and only position 3 (TYPE_ACTIONS) is reported
-     * as changed, so only the actions row is rebound with the new data.
+     * as changed, so only the actions row is rebound with the new data. Every call is logged, with
+     * a warning for data that the rows cannot show properly.
      */
     public void setRenderData(GoodFaithEstimateRenderData renderData) {
+        logUpdate(renderData);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallback(this.renderData));
         this.renderData = renderData;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Runs before the field is replaced, so that the old and new data can be compared. Only flags
+     * and counts are written; the sender, the message and the shift details stay out of the log.
+     */
+    private void logUpdate(GoodFaithEstimateRenderData newRenderData) {
+        if (newRenderData == null) {
+            Log.w(TAG, "setRenderData: data is null, so " + ITEMS_COUNT + " rows are diffed but the item count is 0");
+            return;
+        }
+
+        boolean isFirst = renderData == null;
+        boolean isRegular = newRenderData.isRegularSchedule();
+        // A missing week list counts as empty here, so that logging never throws by itself.
+        int dayCount = newRenderData.getWeekDaysData() == null ? 0 : newRenderData.getWeekDaysData().size();
+        Log.d(TAG, "setRenderData: first=" + isFirst
+                + ", regularSchedule=" + isRegular
+                + ", days=" + dayCount
+                + ", acknowledgeEnabled=" + newRenderData.getIsAcknowledgeActionEnabled()
+                + ", declineEnabled=" + newRenderData.getIsDeclineActionEnabled()
+                + ", vslVisible=" + newRenderData.getIsVSLButtonVisible());
+
+        if (dayCount < DAY_ROWS_COUNT) {
+            Log.w(TAG, "setRenderData: " + dayCount + " days for " + DAY_ROWS_COUNT + " weekday rows, binding the rest will fail");
+        }
+        if (!isFirst && renderData.isRegularSchedule() != isRegular) {
+            // The actions layout is picked when the row is created, not when it is bound.
+            Log.w(TAG, "setRenderData: regularSchedule changed to " + isRegular + ", rows made for the old kind may be reused");
+        }
     }
 
     @NonNull
@@ -283,8 +326,9 @@
             case TYPE_DAY_OF_WEEK_7: {
                 // Positions 6..12 map to list indices 0..6 (for example, position 9 maps to index
                 // 3), so the week list needs at least seven entries.
+                int dayIndex = position - TYPE_DAY_OF_WEEK_1;
                 WeekDayData weekDayData = renderData.getWeekDaysData()
-                        .get(position - TYPE_DAY_OF_WEEK_1);
+                        .get(dayIndex);
                 ItemAnnouncedDayBinding binding = ItemAnnouncedDayBinding.bind(holder.itemView);
                 binding.getRoot().setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
                 // Only the last day row draws a bottom delimiter.
@@ -301,6 +345,11 @@
                 // A day with no shifts, or one flagged as not working, gets a single not-working
                 // row and its own icon. The break leaves the switch before the shift loop.
                 if (count == 0 || weekDayData.isNotWorking()) {
+                    if (count != 0) {
+                        Log.w(TAG, "onBindViewHolder: day " + dayIndex + " is flagged as not working, hidden shifts: " + count);
+                    } else if (!weekDayData.isNotWorking()) {
+                        Log.d(TAG, "onBindViewHolder: day " + dayIndex + " has no shifts and no flag, shown as not working");
+                    }
                     ItemAnnouncedNotWorkingBinding notWorkingBinding = ItemAnnouncedNotWorkingBinding.inflate(LayoutInflater.from(holder.itemView.getContext()), binding.shiftsContainer, false);
                     binding.shiftsContainer.addView(notWorkingBinding.getRoot());
                     binding.weekDayLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vector_icon_announced_day_not_working, 0, 0, 0);
@@ -360,6 +409,8 @@
     private void adjustIcons(TextView view, int drawable) {
         Drawable scheduleIcon = AppCompatResources.getDrawable(view.getContext(), drawable);
         if (scheduleIcon == null) {
+            // The id is logged as a number because looking up its name could throw.
+            Log.w(TAG, "adjustIcons: drawable 0x" + Integer.toHexString(drawable) + " did not load, icons left unchanged");
             return;
         }
 
